Setting the seconds interval on the duration picker corrupts the time and the minute carry. The wheel keeps its old position, so 2 seconds reads as 30 once the interval becomes 15, and moving to a finer interval can crash. The displayed time should survive, its seconds rounded down to the new interval. Intervals that do not divide 60 lose their last multiple and never carry into minutes; every multiple below 60 should be offered and should carry. With only two entries, a plain step must not count as a wrap-around. Intervals above 60 should simply offer zero.

The seconds wheel stores an index, and the time it stands for is that index times mSecondsInterval. Everything here depends on the index and the interval changing together. setSecondsInterval breaks that: it stores the new interval, resizes the wheel and swaps the labels, but never recomputes the position. An index counted in the old unit is then read in the new one.

Take 2 seconds at an interval of 1. The wheel sits at index 2. After setSecondsInterval(15) the range is 0 to 3, index 2 is still legal, and the wheel shows 30. As getValueSeconds rebuilds its total from the wheels, the duration grows by 28 seconds with nobody touching the picker. With the position recomputed, 2 / 15 gives index 0 and the wheel shows 0, which is the rounding down the picker already applies to seconds between entries. Calling updateViews at the end of setSecondsInterval does this, because it already holds the conversion from seconds to index.

That works only if mSeconds says what the wheel says. Today updateViews passes mSeconds / mSecondsInterval to the wheel and leaves the field alone, so 37 seconds at an interval of 15 shows 30 while the field keeps 37. Until now that hardly matters, but once an interval change reads the field, going back to an interval of 1 would make the display jump from 30 to 37. I want the shown time to be the one that is kept, so updateViews should write the truncated value back to mSeconds. Reading the wheel inside setSecondsInterval before changing the interval would also work, but it would leave the two copies disagreeing everywhere else.

The order of the wheel calls is a separate fault. NumberPicker expects its labels to cover the whole range, and setMaxValue can look them up straight away. Going from 15 to 5, the present lines raise the maximum from 3 to 11 while only four labels are installed, which can end in an index out of bounds. Clearing the labels with setDisplayedValues(null), setting the range and then installing the new array avoids any moment where the labels are too short. Reordering alone does not help: installing the new labels first fails the other way round when the interval gets coarser.

The entry count is wrong for intervals that do not divide 60. An interval of 7 gives 60 / 7, which is 8 entries ending at 49, although 56 is also a multiple below 60. A time of 58 seconds then asks for index 8 on a wheel that stops at 7, so it lands on 49 or on 0, depending on whether the wheel wraps. Counting with sMaxSeconds / aInterval + 1 gives 9 entries ending at 56, and 58 seconds selects 56. For divisors nothing moves: 15 still gives 4, 30 gives 2 and 1 gives 60.

The same intervals defeat the carry. handleSecondChange computes the last entry as 60 minus the interval, so for 7 it looks for 53, a value the wheel never holds, and the test against max_secs never succeeds. I could repeat the new count there, but two formulas for one fact is how this mismatch arose. Multiplying the wheel's own maximum by the interval always yields the entry the user really sees last: 56 for 7, 45 for 15 and 59 for 1.

An interval of 30 needs its own treatment. Its wheel holds only 0 and 30, so moving from 30 to 0 is a plain step down, yet it matches the wrap-around test and carries a minute. Old and new values alone cannot tell the two directions apart with two entries. I choose not to carry at all when the last index is below 2. Losing a carry on so short a wheel is milder than shifting the minutes on an ordinary scroll, and three entries or more behave as before.

One side effect is worth stating. An interval above 60 currently produces zero entries and a maximum of -1, which NumberPicker rejects with an exception. The new count gives one entry, 0, which is the only multiple that fits. Zero and negative intervals remain the caller's mistake, as the comment already says.

The dialog that uses this picker hides the seconds, sets an initial duration and reads it back, apparently at the default interval. There the index equals the seconds, so writing it back to mSeconds changes nothing. I also don't want setSecondsInterval to call the change listener, since it is configuration rather than user input, and its description should say so.

Tests should pin a few cases. Setting 2 seconds and then an interval of 15 must read 0, and 37 seconds taken to 15 and back to 1 must read 30. Going from 15 to 5 must not throw. With wrapping active, an interval of 7 should offer 56 and carry from 56 to 0, while an interval of 30 should leave the minutes alone on a step from 30 to 0.

@@ -3,7 +3,8 @@
  * copy of each part in mHours, mMinutes and mSeconds and writes them back to the wheels through
  * updateViews. Each wheel change updates the matching field, optionally carries a wrap-around into
  * the next larger unit, redraws the wheels and notifies the listener. The seconds wheel holds an
- * index rather than seconds: the value shown is the index times mSecondsInterval. setValueSeconds
+ * index rather than seconds: the value shown is the index times mSecondsInterval, so a change of
+ * the interval also moves the wheel in order to keep the time. setValueSeconds
  * splits a total into parts, while getValueSeconds rebuilds the total from the wheels themselves.
  */
 package com.velvadex.android.activity.dialog.view;
@@ -100,19 +101,27 @@
 	/**
 	 * By default we display all 60 seconds, but you can set the seconds
 	 * increment so that only multiples of the interval are displayed.
+	 * The time already shown is kept, with its seconds rounded down to a
+	 * multiple of the new interval. The change listener is not notified.
 	 */
 	public void setSecondsInterval(int aInterval) {
 		mSecondsInterval = aInterval;
-		// Integer division sets the entry count, and aInterval must be positive. An interval of 15
-		// gives 4 entries (0, 15, 30, 45), and 7 gives 8 entries (0 to 49).
-		int lIntervalMax = 60 / aInterval;
+		// Counts every multiple from 0 up to 59, and aInterval must be positive. An interval of 15
+		// gives 4 entries (0, 15, 30, 45), and 7 gives 9 entries (0 to 56).
+		int lIntervalMax = sMaxSeconds / aInterval + 1;
 		String[] lValues = new String[lIntervalMax];
 		for (int i = 0; i < lIntervalMax; i++) {
 			lValues[i] = String.valueOf(i * aInterval);
 		}
+		// The labels of an earlier interval may be too few for the new range, so they are cleared
+		// before the range changes.
+		mSecondsPicker.setDisplayedValues(null);
 		mSecondsPicker.setMaxValue(lIntervalMax - 1);
 		mSecondsPicker.setMinValue(0);
 		mSecondsPicker.setDisplayedValues(lValues);
+		// The wheel still holds an index counted in the old interval; for example, index 2 would
+		// turn from 2 seconds into 30 when the interval goes from 1 to 15.
+		updateViews();
 	}
 	
 	private void wireClickables() {
@@ -164,12 +173,16 @@
 	
 	private void handleSecondChange(int oldVal, int newVal) {
 
-		int max_secs = sMaxSeconds;
-		if (mSecondsInterval > 1) {
-			// The last seconds entry is 60 minus the interval; for example, it is 45 for an
-			// interval of 15, while an interval of 1 keeps 59.
-			max_secs = (sMaxSeconds + 1) - mSecondsInterval;
-		}
+		// With only two entries a wrap-around looks the same as a step to the neighbouring entry,
+		// so nothing is carried; for example, 30 to 0 for an interval of 30.
+		int lLastIndex = mSecondsPicker.getMaxValue();
+		if (lLastIndex < 2) {
+			return;
+		}
+
+		// The last seconds entry, taken from the wheel itself; for example, it is 45 for an
+		// interval of 15, 56 for an interval of 7 and 59 for an interval of 1.
+		int max_secs = lLastIndex * mSecondsInterval;
 
 		// carry into minutes when the seconds wheel wraps around
 		if (oldVal == max_secs && newVal == 0) {
@@ -212,7 +225,7 @@
 	public void setValueSeconds(long aSeconds) {
 		// Splits a total into parts; for example, 3725 seconds gives 1 hour, 125 remaining
 		// seconds, 2 minutes and 5 seconds. Seconds that are not a multiple of the interval are
-		// truncated to a lower entry by updateViews.
+		// truncated to a lower entry by updateViews, in mSeconds as well as on the wheel.
 		mHours = (int)(aSeconds / (60 * 60));
 		mMinutes = (int)((aSeconds - (mHours * (60 * 60))) / 60);
 		mSeconds = (int)(aSeconds - (mHours * (60 * 60)) - (mMinutes * 60));
@@ -236,8 +249,11 @@
 		mHoursPicker.setValue(mHours);
 		mMinutesPicker.setValue(mMinutes);
 		// Turns seconds back into a wheel index; for example, 30 seconds with an interval of 15
-		// selects index 2.
-		mSecondsPicker.setValue(mSeconds / mSecondsInterval);
+		// selects index 2. mSeconds then follows the wheel, so 37 seconds become the 30 that are
+		// shown and do not reappear when a finer interval is set later.
+		int lSecondsIndex = mSeconds / mSecondsInterval;
+		mSecondsPicker.setValue(lSecondsIndex);
+		mSeconds = lSecondsIndex * mSecondsInterval;
 	}
 
 	public void setOnChangeListener(OnChangeListener aOnChangeListener) {
